The response advice works, but its two decisions are hard to read and partly repeated. The support check packs the parameter-type test and two annotation lookups into one long boolean, and the body handling wraps the body with ResponseData.ok in two separate branches that differ only in whether the result becomes JSON text. I'd like the logic restructured so each decision is stated once and clearly. Behaviour, including which responses are wrapped, must stay exactly as it is.

Today supports returns a single chained expression. It first tests that the declared parameter type is not ResponseData. Then it looks for NotWrapperResponse on the handler method, wrapped in Objects.requireNonNull, and finally looks for it on the declaring class. The two annotation lookups express one idea: wrapping has been switched off. That idea has no name, and the explanatory comment has to carry it. In beforeBodyWrite, the if/else-if/else chain calls ResponseData.ok(body) in both the string-converter branch and the final branch. The only real difference is the conversion to JSON text, so the wrapping is stated twice and the three-way shape hides that.

I plan to pull the annotation check into a private static helper, isWrappingDisabled, that takes the MethodParameter. The support check then reads as "not already ResponseData and wrapping not disabled". In beforeBodyWrite I keep the early return for a ResponseData body, wrap once into a local, and return either the JSON text of that local or the local itself, depending on the converter. The helper goes at the end of the class, which gives three separate places: the support check, the body handling, and the new helper.

The code suggests an alternative: a helper taking an AnnotatedElement and calling findAnnotation once for the method and once for the class. That would quietly change behaviour. AnnotationUtils has distinct overloads for Method, Class and AnnotatedElement, chosen at compile time. The Method and Class variants also search superclasses and interfaces, while the AnnotatedElement variant does not. The helper therefore keeps the two existing calls with their exact argument types, so the same overloads are chosen.

Evaluation order must also stay the same. In the original, a ResponseData parameter type short-circuits before the method is touched, so requireNonNull never runs in that case. The new expression keeps the type test first and the helper second, and the helper checks the method before the class, returning early when the method carries the annotation. For a constructor parameter with a non-ResponseData type, requireNonNull still throws at the same point. The comment about requireNonNull moves into the helper's doc, and the supports comment is reworded so it stays true. The beforeBodyWrite comment is also adjusted, because it described three branches that become one wrap plus a choice.

The local for the wrapped value is declared as Object, so I need not assume anything about ResponseData's generic signature. JSON.toJSONString receives the same instance it receives today. Take a handler whose body is "abc" and whose converter is StringHttpMessageConverter: the present lines return JSON.toJSONString(ResponseData.ok("abc")), and the new lines build ResponseData.ok("abc") once and return its JSON text, the same string. With a Jackson-style converter and a null body, both versions return ResponseData.ok(null). With a body that is already a ResponseData, both return it untouched.

A test should pin down four things. A method annotated with NotWrapperResponse is not supported. A class annotated with it makes all its methods unsupported. A declared ResponseData return type is not supported. For a supported method, beforeBodyWrite returns a String for the string converter and a ResponseData otherwise, including for a null body.

@@ -22,26 +22,32 @@
 public class CustomResponseBodyAdvice implements ResponseBodyAdvice {
     @Override
     public boolean supports(MethodParameter methodParameter, Class converterType) {
-        // Wrapping is skipped when the declared return type is already ResponseData, or when the
-        // method or its class carries NotWrapperResponse. requireNonNull fails fast if the
-        // parameter has no method, for example a constructor parameter.
-        return methodParameter.getParameterType() != ResponseData.class &&
-                AnnotationUtils.findAnnotation(Objects.requireNonNull(methodParameter.getMethod()), NotWrapperResponse.class) == null &&
-                AnnotationUtils.findAnnotation(methodParameter.getDeclaringClass(), NotWrapperResponse.class) == null;
+        // Wrapping is skipped when the declared return type is already ResponseData, or when
+        // wrapping has been switched off with NotWrapperResponse.
+        return methodParameter.getParameterType() != ResponseData.class && !isWrappingDisabled(methodParameter);
     }
 
     @Override
     public Object beforeBodyWrite(Object body, MethodParameter methodParameter, MediaType mediaType, Class converterType, ServerHttpRequest serverHttpRequest, ServerHttpResponse serverHttpResponse) {
         // A ResponseData object can still arrive here when the declared type is broader, such as
-        // Object, so it is passed through to avoid wrapping it twice. A body for the string
-        // converter, null included, is wrapped and turned into JSON text, since that converter only
-        // writes strings. Any other body, including null, is wrapped by ok.
+        // Object, so it is passed through to avoid wrapping it twice. Any other body, null included,
+        // is wrapped by ok; for the string converter, which only writes strings, the wrapped result
+        // is turned into JSON text.
         if (body instanceof ResponseData) {
             return body;
-        } else if (StringHttpMessageConverter.class.isAssignableFrom(converterType)) {
-            return JSON.toJSONString(ResponseData.ok(body));
-        } else {
-            return ResponseData.ok(body);
         }
+        Object wrapped = ResponseData.ok(body);
+        return StringHttpMessageConverter.class.isAssignableFrom(converterType) ? JSON.toJSONString(wrapped) : wrapped;
+    }
+
+    /**
+     * Tells whether NotWrapperResponse is present on the handler method or on its declaring class.
+     * requireNonNull fails fast if the parameter has no method, for example a constructor parameter.
+     */
+    private static boolean isWrappingDisabled(MethodParameter methodParameter) {
+        if (AnnotationUtils.findAnnotation(Objects.requireNonNull(methodParameter.getMethod()), NotWrapperResponse.class) != null) {
+            return true;
+        }
+        return AnnotationUtils.findAnnotation(methodParameter.getDeclaringClass(), NotWrapperResponse.class) != null;
     }
 }
